The publish test checks that the description field stops at 40 characters and that the counter reads 40/40, but it then shortens the text to six characters before publishing. So nothing shows that text typed past the limit reaches the server cut to those 40 characters. The stored etv could hold the full overlong text and the test would still pass. I want a second case that publishes with text past the limit and confirms the server stores exactly the kept part, along with the clip and its chosen cover. The first case's steps should be shared, not copied.

The one test walks the whole publish path. It writes a clip into the cache and registers a first frame with the retriever. It logs in, opens the ETV tab and waits for the feed to load. It runs the cover screen for the clip, posts the gallery event, and builds the publish screen from the started intent. It types 46 characters and checks that the field keeps the first 40 and that the counter reads 40/40. Then it sets the text back to "第一次独奏会", checks 6/40, and publishes. After that it checks the stored etv, the upload slot holding the clip's bytes, the cover, and the feed row.

The limit is therefore only tested in the field. The text that reaches the server is always the short six-character string. If the publish screen sent something other than the field's visible content, no assertion would notice. For example, it might keep an untrimmed copy of the original input, or build the content from a different source. Overlong text stored on the server is exactly the case the 40-character limit exists to prevent, so it deserves its own check.

The new case should type past the limit and publish without shortening. I use a different prefix so its row cannot be confused with the first test's row: "返场曲目", four characters, followed by "啦".repeat(40). That gives 44 characters. The field should keep the first 40, which is the prefix plus 36 of "啦", and the counter should read 40/40 as it does in the first case. After publishing, the stored content must contain text.substring(0, 40). It must not contain text.substring(0, 41), which is the same run with one more "啦".

The two checks work together. The "contains the first 40" assertion alone would also pass if the whole 44-character string were stored. The "does not contain the first 41" assertion is the one that would fail if the cut were skipped. Take the present lines as an example: they publish "第一次独奏会" and search for it, so a 44-character payload is never produced at all. In the new case, an uncut payload holds the 41-character prefix, and the assertFalse fails with the stored content as its message.

I check the stored content as a raw string, the same way the existing where filter already matches "第一次独奏会" with contains on e.get("content"). I do not know the JSON key that holds the description inside that content. The first test only parses it for url and thumbUrl. So a substring check on the stored column is the honest level to test at, and it does not depend on the key's name. Because the filter already works with CJK text directly, the content is probably stored without escaping those characters.

Copying the first test's setup into the second would duplicate close to forty lines: the clip writing, the media shadows, the cover screen and the event. Instead I pull those steps into private helpers. One writes a named clip and registers its first frame. One logs in, opens the tab and waits for the feed. One runs the cover screen and returns the covers from its result intent. One posts the event, asserts the publish screen was started, and builds it. One waits for the etv whose content holds a given text and returns its row.

The existing comments move with their lines. The helpers take the clip name and bytes as parameters, and the event helper returns the built activity. The first test then reads as the same sequence, and every assertion it had before is still in it.

Order matters here. The existing comment says the -1 frame is registered before the feed opens and that the later duration, media info and frame go under the same data source. So the clip helper runs before the feed helper, and the cover helper registers its 8000 ms duration, media info and frame-0 bitmap inside itself, just before building the cover screen, as the current lines do.

The feed helper returns the RecyclerView so the first test can still wait for the new row at the end. The second test calls it only so the ETV page exists and receives the event. It ignores the return value, because the refresh is already covered by the first case.

The second case uses its own clip name, "encore.mp4", and slightly different bytes. Its webUploads lookup by name then finds exactly one slot, and assertArrayEquals ties that slot to this clip. This shows the upload still happens normally when the text has been cut.

I also compare the stored thumbUrl with the cover the helper returned. The long text then sits beside a complete, valid publish and not a half-finished one. Robolectric and the test base probably reset the shadow media registries and the fake server between tests, so separate names are not strictly needed. They do keep any failure message unambiguous.

The helper that waits for the created etv captures its text parameter in the two lambdas. The parameter is effectively final, so that compiles. It keeps the two copies of the where filter in one place instead of four. The helpers declare throws Exception, like the test method, so waitUntil and the support calls need no extra handling. The negative assertion needs assertFalse, so its static import joins the others.

Two comments become incomplete and need mending. The file header describes a single run, and I add a sentence for the second case. The class javadoc sums up the behaviour under test, and it gains the clause that text past the limit reaches the server cut to it. Everything the first test checked before, it still checks in the same order: the cover under files/, the started activity's class, 40/40, 6/40, finishing at once, studentId 1, the slot's bytes, the url ending in the slot id, the cover, and the feed row. No helper changes any value or wait.

@@ -4,12 +4,14 @@
  * that screen at once while the uploads and the create continue. Robolectric's media shadows are
  * given a frame, a duration and media info for the clip so the cover screen can read it. The test
  * then checks the stored etv, the upload slot holding the clip's bytes, and the new row in the
- * feed.
+ * feed. A second case publishes text typed past the limit and checks that the stored etv holds
+ * only the characters the field kept.
  */
 package com.qualaren.ycl.etv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Publish an ETV video: choose its cover, text up to its limit, publish; the video uploads and is created with the chosen cover, and the feed refreshes. */
+/** Publish an ETV video: choose its cover, text up to its limit, publish; the video uploads and is created with the chosen cover, and the feed refreshes. Text past the limit reaches the server cut to it. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class EtvPublishTest extends AppTest {
 
@@ -55,48 +57,19 @@
 
     @Test
     public void publishUploadsCreatesAndRefreshesFeed() throws Exception {
-        File clip = new File(app.getCacheDir(), "recital.mp4");
         // Only the exact bytes matter: they are later compared with the copy the server received.
         byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 5, 6, 7};
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(bytes);
-        }
-        Uri video = Uri.fromFile(clip);
-        // Registered before the feed opens; the later duration, media info and frame go under the
-        // same data source.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app, video), -1,
-                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        LoginSupport.loggedInParent(SERVER, "13900000001");
-        ETvPageFragment page = EtvTestSupport.openEtvTab();
-        RecyclerView feed = page.requireView().findViewById(R.id.recycler_view);
-        // The feed must have loaded once so that its later refresh can be seen.
-        waitUntil(() -> feed.getAdapter().getItemCount() > 0);
+        Uri video = writeClip("recital.mp4", bytes);
+        RecyclerView feed = openFeed();
 
         // the cover screen that the picker opens for the chosen video uploads the chosen frame
-        DataSource source = DataSource.toDataSource(app, video);
-        // The same 8000 ms length is given to both the player and the retriever so the cover
-        // screen reads one duration.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(8000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        // putExtra needs a Parcelable ArrayList, hence the copy of the list.
-        Intent pick = new Intent(app, VideoThumbUploadActivity.class).putExtra("uris", new ArrayList<>(List.of(video)));
-        VideoThumbUploadActivity thumb = Robolectric.buildActivity(VideoThumbUploadActivity.class, pick).setup().get();
-        ((TextTitleView) thumb.findViewById(R.id.text_title_view)).getTxtRight().performClick();
-        waitUntil(thumb::isFinishing);
-        ArrayList<VideoUploadBean> covers = shadowOf(thumb).getResultIntent().getParcelableArrayListExtra("videoUrlThumbs");
+        ArrayList<VideoUploadBean> covers = chooseCover(video);
         String cover = covers.get(0).getThumbUrl();
         // A cover under the server's files/ path shows the frame was uploaded there.
         assertTrue(cover, cover.startsWith(SERVER.baseUrl() + "files/"));
 
         // the picker hands the video and its cover to the feed, which opens the publish screen
-        shadowOf(app).clearNextStartedActivities();
-        // The tag directs the event to the ETV page; the start is checked right after the post, so
-        // it happens during delivery.
-        EventBus.getDefault().post(new GalleryEvent.OnVideoThumbUploadEvent(ETvPageFragment.ETV_VIDEO_PICK_TAG, covers));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(EtvPublishActivity.class.getName(), intent.getComponent().getClassName());
-        EtvPublishActivity publish = Robolectric.buildActivity(EtvPublishActivity.class, intent).setup().get();
+        EtvPublishActivity publish = openPublish(covers);
 
         // the text stops at 40 characters
         EditText desc = publish.findViewById(R.id.edit_desc);
@@ -114,8 +87,7 @@
         publish.findViewById(R.id.txt_publish).performClick();
         // The screen finishes before any upload, so the waits below run after it is gone.
         assertTrue(publish.isFinishing());
-        waitUntil(() -> !SERVER.store().table("etvs").where(e -> e.get("content").getAsString().contains("第一次独奏会")).isEmpty());
-        JsonObject created = SERVER.store().table("etvs").where(e -> e.get("content").getAsString().contains("第一次独奏会")).get(0);
+        JsonObject created = createdEtv("第一次独奏会");
         assertEquals("1", created.get("studentId").getAsString());
         // The content column holds JSON text, which is parsed for url and thumbUrl.
         JsonObject content = JsonParser.parseString(created.get("content").getAsString()).getAsJsonObject();
@@ -131,4 +103,91 @@
         // the feed refreshes with it on top
         waitUntil(() -> EtvTestSupport.row(feed, "第一次独奏会") != null);
     }
+
+    @Test
+    public void publishStoresTextCutAtTheLimit() throws Exception {
+        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p', 8, 9};
+        Uri video = writeClip("encore.mp4", bytes);
+        // The feed is opened only so the ETV page receives the picker's event.
+        openFeed();
+        ArrayList<VideoUploadBean> covers = chooseCover(video);
+        EtvPublishActivity publish = openPublish(covers);
+
+        // Four characters plus 40 makes 44; the field keeps the first 40 and is published as is.
+        EditText desc = publish.findViewById(R.id.edit_desc);
+        String text = "返场曲目" + "啦".repeat(40);
+        desc.setText(text);
+        assertEquals("40/40", ((TextView) publish.findViewById(R.id.txt_count)).getText().toString());
+        publish.findViewById(R.id.txt_publish).performClick();
+        assertTrue(publish.isFinishing());
+
+        // The stored content holds the 40 kept characters and not the 41st.
+        JsonObject created = createdEtv("返场曲目");
+        String stored = created.get("content").getAsString();
+        assertTrue(stored, stored.contains(text.substring(0, 40)));
+        assertFalse(stored, stored.contains(text.substring(0, 41)));
+        // The clip and its cover still go with the cut text.
+        List<JsonObject> slots = SERVER.store().table("webUploads").where(s -> "encore.mp4".equals(s.get("name").getAsString()));
+        assertEquals(1, slots.size());
+        assertArrayEquals(bytes, SERVER.store().upload(slots.get(0).get("key").getAsString()).bytes);
+        JsonObject content = JsonParser.parseString(stored).getAsJsonObject();
+        assertEquals(covers.get(0).getThumbUrl(), content.get("thumbUrl").getAsString());
+    }
+
+    /** Writes the clip to the cache and gives the retriever its first frame. */
+    private Uri writeClip(String name, byte[] bytes) throws Exception {
+        File clip = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(bytes);
+        }
+        Uri video = Uri.fromFile(clip);
+        // Registered before the feed opens; the later duration, media info and frame go under the
+        // same data source.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app, video), -1,
+                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Logs in, opens the ETV tab and returns its feed once it has loaded. */
+    private RecyclerView openFeed() throws Exception {
+        LoginSupport.loggedInParent(SERVER, "13900000001");
+        ETvPageFragment page = EtvTestSupport.openEtvTab();
+        RecyclerView feed = page.requireView().findViewById(R.id.recycler_view);
+        // The feed must have loaded once so that its later refresh can be seen.
+        waitUntil(() -> feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /** Runs the cover screen for the video and returns the covers it hands back. */
+    private ArrayList<VideoUploadBean> chooseCover(Uri video) throws Exception {
+        DataSource source = DataSource.toDataSource(app, video);
+        // The same 8000 ms length is given to both the player and the retriever so the cover
+        // screen reads one duration.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        // putExtra needs a Parcelable ArrayList, hence the copy of the list.
+        Intent pick = new Intent(app, VideoThumbUploadActivity.class).putExtra("uris", new ArrayList<>(List.of(video)));
+        VideoThumbUploadActivity thumb = Robolectric.buildActivity(VideoThumbUploadActivity.class, pick).setup().get();
+        ((TextTitleView) thumb.findViewById(R.id.text_title_view)).getTxtRight().performClick();
+        waitUntil(thumb::isFinishing);
+        return shadowOf(thumb).getResultIntent().getParcelableArrayListExtra("videoUrlThumbs");
+    }
+
+    /** Posts the covers to the feed and builds the publish screen it starts. */
+    private EtvPublishActivity openPublish(ArrayList<VideoUploadBean> covers) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // The tag directs the event to the ETV page; the start is checked right after the post, so
+        // it happens during delivery.
+        EventBus.getDefault().post(new GalleryEvent.OnVideoThumbUploadEvent(ETvPageFragment.ETV_VIDEO_PICK_TAG, covers));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(EtvPublishActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EtvPublishActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the etv whose content holds the text and returns its stored row. */
+    private JsonObject createdEtv(String text) throws Exception {
+        waitUntil(() -> !SERVER.store().table("etvs").where(e -> e.get("content").getAsString().contains(text)).isEmpty());
+        return SERVER.store().table("etvs").where(e -> e.get("content").getAsString().contains(text)).get(0);
+    }
 }
